Holding a burst-enabled button is supposed to send a strict press, release, press, release sequence. Today press and release are driven by two independent repeating tasks, each timing its next run from the end of its own last run. When one step takes longer than the other, their timelines drift apart. Eventually two presses or two releases go out back to back, and a game can see a key stuck down or a missed tap. Burst should keep the same nominal cadence but always alternate. Pressing again while a burst is still active should not leave stray repeating tasks behind.

Today startBurst schedules two tasks on a one-thread scheduler. clickFuture runs pressRunnable at delay 0, and repeatFuture runs releaseRunnable at delay interval. Both use scheduleWithFixedDelay with a delay of interval * 2. The single thread stops them from overlapping, but nothing ties one to the other. Each task measures its next delay from the end of its own previous run, so the time spent in startPress adds to the press timeline and the time spent in stopPress adds to the release timeline.

Those times are not equal. pressButton may go through onOneKeyOperate or build a BurstOperateButtonBean array, and releaseButton does nothing for one-key beans. If a press step costs a few milliseconds more than a release step, the release loses that much of its head start every cycle. With a 50 ms period the head start is 50 ms. At about 5 ms per cycle it is gone after roughly ten cycles, and from then on the order of the steps is no longer guaranteed. The listener can get two onClickButtons calls in a row, or two onReleaseButtons. The in-code comment that promises presses at 0, 100 and 200 and releases at 50, 150 and 250 only holds if both steps take no time.

The cause is having two clocks for one alternating sequence. I want one repeating task, burstStep, scheduled every interval. It looks at keepPressed and calls stopPress if a press is outstanding, otherwise startPress. Press and release then cannot swap. A slow step only pushes every later step back by the same amount. With a 50 ms period the nominal schedule stays the same: press at 0, release at 50, press at 100, and so on. I keep scheduleWithFixedDelay rather than moving to scheduleAtFixedRate. On one thread, a fixed rate would try to catch up after a slow step by firing steps back to back. That squeezes a press and its release together, which is the kind of too-short tap burst should avoid.

With one future, repeatFuture, pressRunnable and releaseRunnable are no longer needed. cancelScheduled only has to cancel clickFuture, and it still queues repeatPress when it cancels something, so onPointerUp keeps the same behaviour: a burst that was running gets its closing release from the scheduler, and a non-burst press gets a direct release. One thing does have to change. repeatPress currently releases without clearing keepPressed. The old design didn't care, because startPress always set it to true anyway. The toggling task does care: if keepPressed were left true, the next burst would begin with a release instead of a press. So repeatPress calls stopPress, which both releases and clears the flag.

For a second onPointerDown while a burst is active, which the base class probably allows for another pointer, the current code overwrites both future fields. The old tasks can then no longer be cancelled and fire until the view is detached. Before scheduling, startBurst calls cancelScheduled, which cancels any running burst and queues its closing release. The new first step is scheduled with delay 0 after that execute call. The scheduler breaks equal trigger times by submission order, so the release runs before the new press and the pairing holds. When nothing is running, cancelScheduled finds no future and does nothing.

keepPressed is written only on scheduler threads. But after onDetachedFromWindow, a later burst creates a fresh executor whose thread reads a value written by the old one. Making the field volatile keeps that read current and costs nothing here.

Callers of pressButton and releaseButton, such as the gamepad mapping that calls them directly, are untouched. Those methods do not change, and neither does the non-burst path in onPointerDown and onPointerUp. The comments on keepPressed, cancelScheduled and startBurst need rewording so they describe one alternating task.

A test should use a handler whose press callback sleeps longer than its release callback, hold the button for many intervals, and assert that the recorded calls strictly alternate starting with a press. It should also check that after pointer up the last call is a release, and that a second burst after a release-ending first one starts with a press. Calling onPointerDown twice and then onPointerUp once should leave no further calls after the closing release.

@@ -49,15 +49,14 @@
 
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> clickFuture;
-    private ScheduledFuture<?> repeatFuture;
-
-    /**
-     * True between a scheduled press and its matching release; repeatPress reads it to decide
-     * whether a closing release is owed.
-     */
-    private boolean keepPressed;
-    private final Runnable pressRunnable = this::startPress;
-    private final Runnable releaseRunnable = this::stopPress;
+
+    /**
+     * True between a scheduled press and its matching release; burstStep reads it to choose the
+     * next step and repeatPress reads it to decide whether a closing release is owed. Only
+     * scheduler threads write it, but a later scheduler may run on a different thread.
+     */
+    private volatile boolean keepPressed;
+    private final Runnable burstRunnable = this::burstStep;
 
     public OperateButton(Context context, ClickOperateButtonBean buttonBean) {
         super(context, buttonBean);
@@ -76,11 +75,6 @@
             clickFuture = null;
             hasClickFuture = true;
         }
-        if (repeatFuture != null) {
-            repeatFuture.cancel(true);
-            repeatFuture = null;
-            hasClickFuture = true;
-        }
         // Because the pool has one thread, this release runs after any step already in progress
         // and sends nothing unless a press is outstanding.
         if (executor != null && hasClickFuture) {
@@ -114,7 +108,18 @@
 
     private void repeatPress() {
         if (keepPressed) {
-            releaseButton(OperateManager.getInstance().getInputMode());
+            // stopPress also clears keepPressed, so the next burst starts with a press.
+            stopPress();
+        }
+    }
+
+    private void burstStep() {
+        // One task drives both steps, so a press is always followed by a release and never by
+        // another press, however long either step takes.
+        if (keepPressed) {
+            stopPress();
+        } else {
+            startPress();
         }
     }
 
@@ -161,14 +166,17 @@
             executor = Executors.newScheduledThreadPool(1);
         }
 
+        // A burst that is still running is stopped first; its closing release is queued ahead of
+        // the new first step, so presses and releases stay paired.
+        cancelScheduled();
+
         long interval = OperateManager.getInstance().getBurstPeriod();
 
-        // Press runs at 0 and release at interval, each repeating every 2 * interval. With a 50 ms
-        // period, presses fire at 0, 100 and 200 and releases at 50, 150 and 250, and the single
-        // thread keeps the two from overlapping.
-        clickFuture = executor.scheduleWithFixedDelay(pressRunnable, 0, interval * 2, TimeUnit.MILLISECONDS);
-        repeatFuture = executor.scheduleWithFixedDelay(releaseRunnable, interval, interval * 2,
-                TimeUnit.MILLISECONDS);
+        // A single task alternates press and release every interval. With a 50 ms period, presses
+        // fire at 0, 100 and 200 and releases at 50, 150 and 250. Each delay counts from the end
+        // of the previous step, so a slow step moves the rest of the sequence later but never
+        // reorders it.
+        clickFuture = executor.scheduleWithFixedDelay(burstRunnable, 0, interval, TimeUnit.MILLISECONDS);
         return true;
     }
 
